A partly filled request chain cannot safely be kept and continued twice. If a caller holds the stage reached after the cargo ID and gives it two device IDs, both continuations end up with the second device, so a sharing setting can be sent for the wrong tracker. Calling build() twice on one chain also yields requests that share one map of extra fields. Every stage reached from builder() should be safe to keep and continue any number of times, giving independent requests. Null-ID errors, JSON handling and the in-place builder returned by from(...) should stay as they are.

The staged interfaces read as if each call hands back something new: a stage that knows the task group, then one that also knows the cargo, and so on. In fact builder() returns a new Builder, and the setters for the three IDs write to a field and return this. Every stage in a chain is therefore the same mutable object seen through a different interface.

That does no harm while the chain is written as one expression. It goes wrong as soon as somebody keeps a stage, and this request invites exactly that: one cargo in one task group may well have several tracker devices, and the obvious way to avoid repeating the first two IDs is to hold the stage that waits for a device and continue it once per device.

Take a base stage made with task group "tg" and cargo "c". I call deviceId("d1") on it and keep the result as first, then deviceId("d2") and keep that as second. Today both variables point at the one Builder, whose deviceId field now holds "d2". Finishing first with public_(true) and build() gives a request for "d2", with no exception and nothing to suggest that "d1" has been lost.

With the new steps, deviceId("d1") creates a PublicStep holding "tg", "c" and "d1", and deviceId("d2") creates a separate one holding "tg", "c" and "d2". Finishing first gives a request for "d1", finishing second gives one for "d2", and the order in which they are finished makes no difference. The public flag gains the same independence, because each call to public_ produces its own FinalStep.

There is a second, quieter form of sharing. Builder.build() passes its own additionalProperties map to the request, and the comment there says it is not a copy. Two build() calls on one held chain thus produce two requests around one map, and an extra field put into it for one request turns up in the other. FinalStep.build() creates an empty HashMap on each call, which settles that for the staged chain. The map stays an ordinary mutable one, since callers probably add extra fields to a finished request through it.

The direct cure would be to make Builder itself copy on every setter, and I decide against it. Jackson fills a builder through its annotated setters, and from(...) returns the concrete Builder type. Someone holding that Builder can reasonably call deviceId("d2") as a plain statement, ignore the result and then call build() on the same variable. If the setter stopped changing the object, that code would still compile and would silently send the old device.

So I separate the two roles. The staged chain that starts at builder() gets its own small immutable classes, one per stage, each holding only the values given so far. Builder remains the mutable object for Jackson and for from(...), with its setters, annotations and return types unchanged. The entry step's from(...) creates a Builder and delegates to its from method, so that path yields the same kind of object as before.

A single immutable class implementing every stage would be shorter, but it would need null placeholders for values not yet given, and a reader would have to work out which combinations can occur. With one class per stage, a DeviceIdStep without a cargo ID cannot be constructed. The price is some repeated fields, which I accept because each class is tiny and can be read on its own.

The null checks need care, because the IDs are now accepted in two places. Today a null device ID throws a NullPointerException saying "deviceId must not be null" at the deviceId call itself. I put that check into one helper, requireId, which takes the value and the field name and builds the same text, and both the steps and the Builder setters use it. The exception type, the message and the moment of failure stay the same, and the two paths cannot drift apart in wording.

One consequence of failing early is worth noting. When deviceId(null) throws on a held step, the step is untouched and can still be continued with a proper ID. Argument checking happens before the next step is constructed, so no half-filled object comes out of it.

Source compatibility looks sound. builder() still returns TaskGroupIdStage, the stage interfaces keep their method signatures, and from(...) still returns Builder. The sync client's postSharingSettingsV1 and its async counterpart take a finished request, so they are not affected by how it was assembled. Only code that casts an intermediate stage down to Builder would notice, and nothing in the declared types ever promised that such a cast works.

I deliberately leave Builder.build() handing over its own map. That map carries the extra keys collected during deserialization, and copying a HashMap can change its iteration order and with it the order of those keys when written out again. Repeated builds from one mutable Builder therefore still share the map, and the comment there should say so plainly, so that nobody assumes the guarantee of the staged chain applies to it.

The documentation has to follow. The opening comment says objects are built only through the nested Builder, which stops being true, so it needs to describe both paths. The stage that takes the device ID is the natural place to say that it can be continued once per device, and the from(...) method on the first stage should warn that its result is updated in place. Without that warning the two behaviours would be easy to confuse.

Tests should pin down the branching first: hold the stage after cargo "c", branch to "d1" and "d2", finish them in reverse order, and check all four values of each request. Another should branch on the public flag from one held stage. A third should call build() twice on one final stage, add an extra field to one result and check that the other has none. Finally, I want the null messages checked on both paths, a JSON round trip with an unknown key, and a Builder from from(...) whose deviceId call is made as a bare statement before build().

@@ -1,10 +1,12 @@
 /*
  * Carries the settings for sharing cargo tracking by device as an immutable request: task group,
  * cargo and device IDs, plus a public flag. The JSON keys are task_group_id, cargo_id, device_id
- * and public. Objects are built only through the nested Builder. Its staged interfaces force the
- * order taskGroupId, cargoId, deviceId, public_ before build(), for example
- * builder().taskGroupId("tg").cargoId("c").deviceId("d").public_(true).build(). Jackson
- * deserializes through the same Builder, and any unrecognized keys are kept in a map that is
+ * and public. Objects are built through staged interfaces that force the order taskGroupId,
+ * cargoId, deviceId, public_ before build(), for example
+ * builder().taskGroupId("tg").cargoId("c").deviceId("d").public_(true).build(). Each stage of
+ * that chain is an immutable step, so it can be kept and continued several times, for example
+ * once per device of the same cargo. Jackson and from(...) use the nested Builder instead, which
+ * is mutable and updated in place. Unrecognized keys met by Jackson are kept in a map that is
  * serialized back alongside the four known fields.
  */
 package com.jalrodor.api.resources.tracking.cargobydevicesharing.requests;
@@ -113,12 +115,27 @@
 
     /**
      * The return type exposes only taskGroupId or from, and each setter's return type opens just
-     * the next stage, so build() can be reached only after all four values are given.
+     * the next stage, so build() can be reached only after all four values are given. Every stage
+     * reached through the setters is immutable: continuing it returns a new object and leaves the
+     * stage itself as it was.
      */
     public static TaskGroupIdStage builder() {
-        return new Builder();
-    }
-
+        return new TaskGroupIdStep();
+    }
+
+    /**
+     * Fails fast with a NullPointerException that names the field. The steps and the Builder both
+     * check their IDs here, so the two ways of building a request report a null alike.
+     */
+    private static String requireId(String value, String fieldName) {
+        return Objects.requireNonNull(value, fieldName + " must not be null");
+    }
+
+    /**
+     * The mutable builder that Jackson fills and that from(...) returns. Its setters change this
+     * object and return it, so a stage obtained from one of them is not a separate copy. The
+     * chain started by builder() uses the immutable steps below instead.
+     */
     @JsonIgnoreProperties(
             ignoreUnknown = true
     )
@@ -169,9 +186,7 @@
         @Override
         @JsonSetter("task_group_id")
         public CargoIdStage taskGroupId(@NotNull String taskGroupId) {
-            // Fails fast with a NullPointerException that names the field. The same check guards
-            // cargoId and deviceId below.
-            this.taskGroupId = Objects.requireNonNull(taskGroupId, "taskGroupId must not be null");
+            this.taskGroupId = requireId(taskGroupId, "taskGroupId");
             return this;
         }
 
@@ -181,7 +196,7 @@
         @Override
         @JsonSetter("cargo_id")
         public DeviceIdStage cargoId(@NotNull String cargoId) {
-            this.cargoId = Objects.requireNonNull(cargoId, "cargoId must not be null");
+            this.cargoId = requireId(cargoId, "cargoId");
             return this;
         }
 
@@ -191,7 +206,7 @@
         @Override
         @JsonSetter("device_id")
         public PublicStage deviceId(@NotNull String deviceId) {
-            this.deviceId = Objects.requireNonNull(deviceId, "deviceId must not be null");
+            this.deviceId = requireId(deviceId, "deviceId");
             return this;
         }
 
@@ -208,18 +223,116 @@
 
         @Override
         public CargoByDeviceSharingSettingsUpdateReq build() {
-            // The request gets the builder's map object itself, not a copy.
+            // The request gets the builder's map object itself, not a copy, so that the extra keys
+            // collected by Jackson are kept as they are. Requests built repeatedly from one
+            // Builder therefore share that map, unlike those built from a FinalStep.
             return new CargoByDeviceSharingSettingsUpdateReq(
                     taskGroupId, cargoId, deviceId, public_, additionalProperties);
         }
     }
 
+    /**
+     * Start of the staged chain. It holds no values yet. Each step after it holds only the values
+     * given so far in final fields, so two continuations of one step never see each other's
+     * values.
+     */
+    private static final class TaskGroupIdStep implements TaskGroupIdStage {
+        @Override
+        public CargoIdStage taskGroupId(@NotNull String taskGroupId) {
+            return new CargoIdStep(requireId(taskGroupId, "taskGroupId"));
+        }
+
+        /**
+         * Leaves the immutable steps: the result is a new mutable Builder filled from other.
+         */
+        @Override
+        public Builder from(CargoByDeviceSharingSettingsUpdateReq other) {
+            return new Builder().from(other);
+        }
+    }
+
+    private static final class CargoIdStep implements CargoIdStage {
+        private final String taskGroupId;
+
+        private CargoIdStep(String taskGroupId) {
+            this.taskGroupId = taskGroupId;
+        }
+
+        @Override
+        public DeviceIdStage cargoId(@NotNull String cargoId) {
+            return new DeviceIdStep(taskGroupId, requireId(cargoId, "cargoId"));
+        }
+    }
+
+    private static final class DeviceIdStep implements DeviceIdStage {
+        private final String taskGroupId;
+
+        private final String cargoId;
+
+        private DeviceIdStep(String taskGroupId, String cargoId) {
+            this.taskGroupId = taskGroupId;
+            this.cargoId = cargoId;
+        }
+
+        @Override
+        public PublicStage deviceId(@NotNull String deviceId) {
+            return new PublicStep(taskGroupId, cargoId, requireId(deviceId, "deviceId"));
+        }
+    }
+
+    private static final class PublicStep implements PublicStage {
+        private final String taskGroupId;
+
+        private final String cargoId;
+
+        private final String deviceId;
+
+        private PublicStep(String taskGroupId, String cargoId, String deviceId) {
+            this.taskGroupId = taskGroupId;
+            this.cargoId = cargoId;
+            this.deviceId = deviceId;
+        }
+
+        @Override
+        public _FinalStage public_(boolean public_) {
+            return new FinalStep(taskGroupId, cargoId, deviceId, public_);
+        }
+    }
+
+    private static final class FinalStep implements _FinalStage {
+        private final String taskGroupId;
+
+        private final String cargoId;
+
+        private final String deviceId;
+
+        private final boolean public_;
+
+        private FinalStep(String taskGroupId, String cargoId, String deviceId, boolean public_) {
+            this.taskGroupId = taskGroupId;
+            this.cargoId = cargoId;
+            this.deviceId = deviceId;
+            this.public_ = public_;
+        }
+
+        @Override
+        public CargoByDeviceSharingSettingsUpdateReq build() {
+            // A new map for every request, so extra fields put into one do not show up in another.
+            return new CargoByDeviceSharingSettingsUpdateReq(
+                    taskGroupId, cargoId, deviceId, public_, new HashMap<>());
+        }
+    }
+
     public interface TaskGroupIdStage {
         /**
          * <p>Task group ID</p>
          */
         CargoIdStage taskGroupId(@NotNull String taskGroupId);
 
+        /**
+         * <p>Starts from the values of an existing request. The returned Builder is mutable and
+         * its setters update it in place.</p>
+         */
         Builder from(CargoByDeviceSharingSettingsUpdateReq other);
     }
 
@@ -230,6 +343,10 @@
         DeviceIdStage cargoId(@NotNull String cargoId);
     }
 
+    /**
+     * When reached from builder(), this stage can be kept and continued once for each device that
+     * tracks the same cargo.
+     */
     public interface DeviceIdStage {
         /**
          * <p>GPS Tracker Device ID</p>
@@ -244,6 +361,10 @@
         _FinalStage public_(boolean public_);
     }
 
+    /**
+     * When reached from builder() through the setters, every build() call returns an independent
+     * request.
+     */
     public interface _FinalStage {
         CargoByDeviceSharingSettingsUpdateReq build();
     }
